When a shipping request cannot be turned into a StockMovement, the cause behind the generic localized error often misleads or says nothing useful. A non-numeric tax registration number, an unmapped movement type or a missing store record surfaces as a raw runtime exception. A shipment that exists but is not shipped is reported as not found. Each of these failures should carry a cause that states the actual problem and the offending value where there is one, including for wrong document types and unknown subtypes. The cause texts may change; the localized outer message and successful requests must not.

The adapter already has a convention for failures: it throws a ValidationErrorException with a sentence saying what is wrong, and that sentence becomes the cause of a generic localized error. The comment above the ensureValid call says so directly. Since the outer text is the same for every failure, the cause is the only place where someone supporting a store can learn what happened. Several paths break the convention, either by letting a bare runtime exception through or by stating something untrue.

The first problem is ordering. adapt asks the inventory helper for the last shipment of the document before it calls ensureValid. If the document is missing, the helper probably fails on it, and the validator never gets to speak. Nothing between that lookup and the validation uses the shipment, so I can fetch it right after ensureValid returns. The validator does its own lookup, so it does not depend on the earlier one. The retail location setup still has to stay ahead of validation, because the company getters rely on it according to the comment there.

The second problem is the tax registration number, which goes straight into Integer.parseInt. The existing comment admits that only emptiness is checked beforehand. With the setting "PT500000000", the present lines produce a NumberFormatException reading For input string: "PT500000000", which does not say which setting is at fault. With the new lines the cause is a ValidationErrorException saying that the Tax Registration Number 'PT500000000' is not a valid number, and the NumberFormatException sits beneath it. The value "500000000" still parses to the same integer as before.

I considered trimming the number or stripping a country prefix, since both would make some bad settings work. That would be a change in what is accepted, though, and this task is about explaining failures. A value with a leading space is therefore still refused, and the quotes around it in the message make the space noticeable. A number beyond the int range takes the same route, because parseInt rejects it with the same exception type. I put the parsing in a small protected method so that adapt keeps reading as a sequence of setters.

The third area is the movement type. An unknown subtype is already rejected, but the message omits the subtype code, so the reader has to go back to the document to find it. I include the code. The next step, MovementType.fromValue, has no message of its own at all. It is probably a generated enumeration that throws IllegalArgumentException for a value without a constant, so I catch exactly that type around this one call and name the SAF-T code. If it throws something else, the outer handling still wraps it as it does now, so nothing is lost.

The fourth is the origin store. The result of getRetailLocation is dereferenced immediately, so a missing record shows up as a NullPointerException with nothing about stores in it. I check it in adapt and report the station's retail location id, which is part of the key the lookup uses. I leave getRetailLocation itself returning null, because it is protected and a subclass may depend on that or override it. Checking in adapt also covers an override that returns null.

The fifth is the end of ensureValid. The document type check says the type is wrong without giving it, so I add the code. The shipment check is worse. It dereferences the shipment without allowing for there being none, and when the status is anything but SHIPPED it claims that no last shipment was found. Take a shipment with status "OPEN": today the cause says no shipment was found, which sends the reader looking for a record that exists. With the new lines it says the last shipment has status 'OPEN' instead of 'SHIPPED'.

When the helper returns no shipment at all, the present lines give a NullPointerException, while the new ones give the existing "No last shipment was found" text, which is finally true in that case. A null status is still refused and appears as 'null' in the message. The condition for passing is untouched, so no shipment that was accepted becomes rejected, or the reverse.

I also thought about letting the specific exceptions escape unwrapped so that their text reaches the caller directly. These sentences are fixed English, however, while the outer message is localized, and whoever displays it probably counts on that. Keeping the wrapping means the exception type and top-level text stay as they are. Only code that reads the text or type of the cause would notice a difference, and I would check that nothing matches on the old sentences.

A test should look at the cause for each path: a non-numeric tax number, an unknown subtype, a missing store, a wrong document type, no shipment, and a shipment in another status. Each should assert a ValidationErrorException whose message contains the offending value where one exists. For the tax number it should also assert that the NumberFormatException is retained underneath. One valid request, compared field by field, would pin down that moving the shipment lookup leaves the normal result alone.

@@ -94,17 +94,19 @@
 
     try {
       IInventoryDocument doc = origRequest.getDocument();
-      IShipment shipment = this._invHelper.lastShipment(doc);      
       // Called before ensureValid and before any of the helper's company getters are read below.
       this._countryHelper.setRetailLocationByStationState(this._stationState);      
       // The specific validation message thrown here is caught below and survives only as the cause
       // of the generic localized error.
       this.ensureValid(origRequest);
+      // Looked up only after validation, so that a missing document or shipment is reported by
+      // ensureValid.
+      IShipment shipment = this._invHelper.lastShipment(doc);
       request.setDocumentNumber(origRequest.getFiscalDocumentNumber());
       request.setCompanyName(this._countryHelper.getPtCompanyName());
-      // ensureValid checks only that the tax number is not empty; a non-numeric value fails here
-      // with NumberFormatException, which is then wrapped.
-      request.setTaxRegistrationNumber(Integer.parseInt(this._countryHelper.getPtTaxRegistrationNumber()));
+      // ensureValid checks only that the tax number is not empty; a non-numeric value is rejected
+      // here.
+      request.setTaxRegistrationNumber(this.parseTaxRegistrationNumber(this._countryHelper.getPtTaxRegistrationNumber()));
       request.setMovementStatus(MovementStatus.N);
       // The document's creation date takes priority; the request's business date is used only when
       // the creation date is null.
@@ -114,11 +116,17 @@
       // rejected just below.
       PtFiscalDocumentType docType = (PtFiscalDocumentType) PtFiscalDocumentType.forInventoryType(doc.getDocumentSubtypeCode());
       if (docType == null) {
-        throw new ValidationErrorException("Shipping document subtype was not found. Cannot proceed calling the WS.");
-      }
-      // Any exception from fromValue for a SAF-T code with no matching constant is wrapped by the
-      // catch.
-      request.setMovementType(MovementType.fromValue(docType.getSaftDocumentType()));
+        throw new ValidationErrorException("Shipping document subtype '" + doc.getDocumentSubtypeCode()
+            + "' was not found. Cannot proceed calling the WS.");
+      }
+      // A SAF-T code with no matching constant is reported together with the code itself.
+      try {
+        request.setMovementType(MovementType.fromValue(docType.getSaftDocumentType()));
+      }
+      catch (IllegalArgumentException ex) {
+        throw new ValidationErrorException("SAF-T document type '" + docType.getSaftDocumentType()
+            + "' is not a known movement type. Cannot proceed calling the WS.", ex);
+      }
       // Start time is the current clock time, unlike the movement date, which comes from the
       // document.
       request.setMovementStartTime(ServiceUtils.toWebServiceDate(new Date()));
@@ -177,9 +185,13 @@
       }
       // If no name was found, safeString substitutes the undefined message.
       request.setCustomerName(this.safeString(custName));
-      // The loaded location is not null-checked; a missing record fails on the next line and is
-      // wrapped by the catch.
+      // The origin address is mandatory, so a missing store record is an error and does not fall
+      // back to the undefined message.
       IRetailLocation loc = this.getRetailLocation();
+      if (loc == null) {
+        throw new ValidationErrorException("No retail location was found for id '"
+            + this._stationState.getRetailLocationId() + "'. Cannot proceed calling the WS.");
+      }
       request.setAddressFrom(this.buildAddress(loc.getAddress1(), loc.getAddress2(), loc.getCity(), loc.getPostalCode()));
       // The customer tax ID is always the generic NIF, which ensureValid has already checked is
       // not empty.
@@ -269,15 +281,21 @@
     }
 
     if (!InventoryDocumentType.SHIPPING.matches(argRequest.getDocument().getDocumentTypeCode())) {
-      throw new ValidationErrorException("Wrong inventory movement type!!. Cannot proceed calling the WS.");
+      throw new ValidationErrorException("Wrong inventory movement type '"
+          + argRequest.getDocument().getDocumentTypeCode() + "'!!. Cannot proceed calling the WS.");
     }
 
     IShipment shipment = this._invHelper.lastShipment(argRequest.getDocument());
+
+    if (shipment == null) {
+      throw new ValidationErrorException("No last shipment was found for the document!!. Cannot proceed calling the WS.");
+    }
 
     // Passes only when the last shipment's temporary status is exactly "SHIPPED"; a null status
     // fails.
     if (!"SHIPPED".equals(shipment.getTempShipmentStatusCode())) {
-      throw new ValidationErrorException("No last shipment was found for the document!!. Cannot proceed calling the WS.");
+      throw new ValidationErrorException("The last shipment has status '" + shipment.getTempShipmentStatusCode()
+          + "' instead of 'SHIPPED'. Cannot proceed calling the WS.");
     }
   }
 
@@ -293,6 +311,23 @@
   }
 
   /**
+   * Converts the configured tax registration number to the numeric form the web service expects.
+   *
+   * @param argTaxNumber the configured value, used as it stands
+   * @return the numeric tax registration number
+   * @throws ValidationErrorException if the value is not a valid integer
+   */
+  protected int parseTaxRegistrationNumber(String argTaxNumber) {
+    try {
+      return Integer.parseInt(argTaxNumber);
+    }
+    catch (NumberFormatException ex) {
+      throw new ValidationErrorException("Tax Registration Number '" + argTaxNumber
+          + "' is not a valid number. Cannot proceed calling the WS.", ex);
+    }
+  }
+
+  /**
    * Returns the translated item description
    *
    * @param argDescription
